The Forge entry point registers its entity-renderer listener on every side. The renderer method sits on the mod class itself, so the class refers to client-only types on dedicated servers too: the renderer event, the vanilla item renderer and our container renderer. Depending on how the JVM verifies and links the class, a dedicated server can fail to load the mod or pull in client code it does not ship. Renderer wiring should happen only on the physical client, and constructing the mod on a server should never touch client classes. Common setup, commands, ticking and cleanup should behave exactly as they do now.

Right now the constructor finishes by calling `modBus.addListener(this::onRegisterRenderers)` with no check of which side it runs on. `onRegisterRenderers` is a private instance method of the mod class. Its signature takes `EntityRenderersEvent.RegisterRenderers`, and its body refers to `class_916` and `FlotsamContainerRenderer` through a method reference and two lambdas. All three belong to the client. A dedicated server still builds this class, because Forge instantiates the `@Mod` class on both distributions.

The cause is where the code lives, not what it does. The bytecode of the mod class holds constant-pool entries and invokedynamic call sites that point at client types. The method reference `this::onRegisterRenderers` is resolved in the constructor. The event bus then inspects the listener's generic type to find the event class. That event class is the client-only `EntityRenderersEvent.RegisterRenderers`, so the server ends up touching a client type during construction. Whether this fails hard or just loads classes it shouldn't depends on the environment, and neither outcome is acceptable for a mod entry point.

The usual Forge approach is to move client-only wiring into a class that is referenced only behind a distribution check. I'll add a private static nested class, `ClientSetup`, to the same file. A nested class compiles to its own class file. Its signatures and lambda bodies are linked only when it is first used, so the outer class stops referring to any client type directly. The constructor then calls `ClientSetup.register(modBus)` only when `FMLEnvironment.dist == Dist.CLIENT`. That needs two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`.

I considered `DistExecutor.unsafeRunWhenOn`, which the Forge API also offers. It takes a supplier of a runnable and reads the same `FMLEnvironment.dist` value internally. A plain `if` on the dist says the same thing more directly and matches the straightforward style of the rest of the constructor. Another option was a separate top-level client class in its own file. That works, but the wiring is small and only this entry point uses it, so a nested holder keeps everything readable in one place.

Inside the holder, the listener becomes a static method registered with `ClientSetup::onRegisterRenderers`. Its body stays the same. It registers `class_916::new` for `FLOATING_ITEM`, and `FlotsamContainerRenderer` with `ModelType.BARREL` and `ModelType.CRATE` for `FLOATING_BARREL` and `FLOATING_CRATE`. The existing javadoc, which explains that this is a mod-bus event and therefore goes on `modBus` rather than `MinecraftForge.EVENT_BUS`, moves with the method and stays accurate. The holder gets a private constructor because it only holds static wiring. I'll also replace the old "register entity renderers" comment in the constructor with one that explains the dist check, because the bare call no longer says why it is conditional.

Two examples. On a physical client, the current code registers the renderer listener through an instance method reference. The new code sees `Dist.CLIENT`, loads `ClientSetup`, and registers the static handler. When the mod bus fires `RegisterRenderers`, the same three entity types get the same three renderers. On a dedicated server, the current code still resolves `this::onRegisterRenderers` and hands a listener for a client-only event to the bus. The new code sees `Dist.DEDICATED_SERVER`, skips the branch, and never loads `ClientSetup`, so no client type is referenced.

Everything else in the constructor stays the same and keeps its order. The Architectury bus registration comes before `ZalleLix.init()`, followed by the four `MinecraftForge.EVENT_BUS` listeners for server tick, command registration, player logout and server stopping. Those handlers already use only common or server types. The public no-arg constructor also stays, so the example host that loads the mod by its class name and the test that calls `new ZalleLixForge()` keep working.

One edge case is the integrated server inside a client. The dist there is still `Dist.CLIENT`, so renderers register exactly as before, which is what singleplayer needs. Another is a test harness where FML reports a server dist. Renderer registration is then skipped, which is correct, and nothing else in construction depends on it.

A test should pin down two things. Constructing the mod with a client dist must still lead to renderer registration for all three entity types. Constructing it with a dedicated-server dist must not initialise the nested client holder, which the test can check by confirming that no renderer listener is added to the mod bus. Ideally a server-dist run would also show that the renderer class is never loaded, though how well that can be observed probably depends on the test classloader setup.

@@ -9,6 +9,7 @@
 import dev.architectury.platform.forge.EventBuses;
 
 import net.minecraft.class_916;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(ZalleLix.MOD_ID)
 public final class ZalleLixForge {
@@ -37,8 +39,11 @@
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLogout);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStopping);
 
-        // register entity renderers
-        modBus.addListener(this::onRegisterRenderers);
+        // Client-only wiring lives in a nested holder so a dedicated server never resolves
+        // renderer or client event classes. The dist check keeps the holder from loading there.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modBus);
+        }
     }
 
     private void onServerTick(TickEvent.ServerTickEvent event) {
@@ -65,14 +70,30 @@
     }
 
     /**
-     * This is a mod-bus event, which is why it is registered on modBus rather than
-     * MinecraftForge.EVENT_BUS.
+     * Client-only registrations. Kept in a separate nested class so its references to renderer
+     * and client event types are only resolved when this class is loaded, which the constructor
+     * does only on the physical client.
      */
-    private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(RFEntities.FLOATING_ITEM.get(), class_916::new);
-        event.registerEntityRenderer(RFEntities.FLOATING_BARREL.get(),
-                ctx -> new FlotsamContainerRenderer(ctx, FlotsamContainerRenderer.ModelType.BARREL));
-        event.registerEntityRenderer(RFEntities.FLOATING_CRATE.get(),
-                ctx -> new FlotsamContainerRenderer(ctx, FlotsamContainerRenderer.ModelType.CRATE));
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modBus) {
+            // register entity renderers
+            modBus.addListener(ClientSetup::onRegisterRenderers);
+        }
+
+        /**
+         * This is a mod-bus event, which is why it is registered on modBus rather than
+         * MinecraftForge.EVENT_BUS.
+         */
+        private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(RFEntities.FLOATING_ITEM.get(), class_916::new);
+            event.registerEntityRenderer(RFEntities.FLOATING_BARREL.get(),
+                    ctx -> new FlotsamContainerRenderer(ctx, FlotsamContainerRenderer.ModelType.BARREL));
+            event.registerEntityRenderer(RFEntities.FLOATING_CRATE.get(),
+                    ctx -> new FlotsamContainerRenderer(ctx, FlotsamContainerRenderer.ModelType.CRATE));
+        }
     }
 }
